The popup menu list reads the live menu on every call. If items are shown or hidden before the list is told to refresh, its count and positions no longer match the rows on screen, so a tap can run a different item or fail on a bad index. The list should keep describing the rows it last announced until its next refresh. A tap handled by the presenter on an item that would no longer be listed should run nothing and bring the list up to date. Row ids should identify items instead of positions, so a selection stays with its item when rows move.

The adapter holds no data of its own. getCount and getItem each ask the menu to refresh its visible items and then answer from whatever that list holds at that moment. The only thing remembered between calls is expandedIndex, which is worked out in the constructor and in notifyDataSetChanged. So the answers mix a live list with an index that may be older than it.

That breaks the contract a list view relies on. A ListView remembers the count it was given at the last notification and compares it with getCount when it lays out; if the two differ, it throws an IllegalStateException saying the content changed without a notification. Here the count moves as soon as the menu's visible items do, whether or not anybody has called notifyDataSetChanged. A menu that batches several changes and announces them at the end probably opens exactly this window.

Clicks suffer in the same window. Take visible items A, B and C with nothing expanded, all three on screen, and then A becomes hidden before any notification. Under the present lines getCount now says 2. A tap on the first row reaches onItemClick with position 0, getItem(0) reads the refreshed list of B and C, and the menu performs B although the finger was on A. A tap on the third row asks for index 2 of a two-element list and throws.

An expanded item makes it worse, because expandedIndex goes stale too. Suppose B is expanded, so the index is 1 and the rows are A and C. If A is then hidden without a notification, the live list is B and C. Position 0 is below the index, so getItem(0) returns B, the very item the list is meant to leave out, while position 1 shifts to 2 and runs off the end.

The cure I want is for the adapter to own its rows. It copies the visible items, minus the expanded one, once when it is constructed and again each time it is notified, and getCount and getItem answer from that copy alone. The count can then only change as part of a notification, and a position always means the row that was announced. It has to be a copy and not a saved reference to menu.visibleItems, since the menu may well refill that same list in place.

The narrower alternative is to keep reading live and recompute expandedIndex on every call. That would cure the stale index but not the first example, where nothing is expanded and the count still shifts underneath the list. Notifying from inside getCount is no better, because it would ask for a relayout in the middle of one.

Holding a copy creates one new question: what a tap should do when its item has meanwhile left the menu. In the first example getItem(0) now correctly returns A, but A is hidden, and running a hidden command is not what the menu's owner wants. So onItemClick checks whether a refresh made at that moment would still list the item. If not, it notifies the adapter, which brings the rows up to date, and performs nothing. A tap on the third row finds C, which is still visible, and performs C where the present code throws.

The same check treats an item that has become the expanded one as gone, since a fresh set of rows would leave it out. I prefer that to a special case: the rule is simply whether the row would still exist. Submenu dialogs probably send their clicks through MenuDialogHelper and not through onItemClick, so they gain the right item from getItem but not this refusal. That class would have to make its own decision, and I leave it alone.

Row ids are the other half of tying rows to items. getItemId returns the position today, so when a list looks for the previously selected id after a change, it always finds it at the old position, whatever item sits there now. With A, B and C selected on C, the id is 2. Put D in front and notify, and id 2 belongs to B, so a keyboard selection lands on B.

Instead each visible item receives a number the first time the adapter sees it and keeps it for as long as it stays visible. In that example A, B and C hold 0, 1 and 2, D receives 3, and the refreshed rows carry 3, 0, 1 and 2, so id 2 still leads to C. hasStableIds can then honestly return true. When nothing is expanded, a first set of rows has ids equal to its positions, so a menu that never changes gives the same ids as before.

I number the expanded item as well, even though it has no row. Otherwise collapsing it would bring it back under a new id. Items that leave the visible list are dropped from the id map at the next refresh, so the adapter does not hold on to them, and the counter never goes back, so an id is not handed to a second item. An item that is hidden across a refresh and later shown again gets a fresh id, which is acceptable because its row really did go away. The map compares by identity, matching how the expanded item is already found.

There is one edge in getItemId. The present code returns a number for any position at all, while a lookup in the copied rows would throw for one that has just disappeared. Returning AdapterView.INVALID_ROW_ID outside the range keeps such a question harmless and gives the standard answer for no row. getItem keeps throwing on a bad index, since a caller asking for an item there has made a real mistake.

The public surface stays compatible: the no-argument constructor, expandedIndex and findExpandedIndex all keep their names, and the index still points into the menu's visible items. The search loop moves into a small helper because the click check needs it too. The constructor already needs the presenter's menu to be set, and it now reads the rows there as well, so a short remark where the submenu's adapter is built is worthwhile. The comments that promise a reread on every call have to be corrected. The price is that a menu which changes and never notifies leaves old rows on screen; I expect the menu to call updateMenuView once its changes are done, and that should be checked.

Tests should hide an item without notifying and pin that getCount and getItem hold until notifyDataSetChanged, then shrink. They should tap the hidden row and expect no performItem and a refreshed count, and tap a surviving row and expect that exact item. For ids, inserting an item in front must leave the others' ids alone, expanding B among A, B and C must give rows with ids 0 and 2, and collapsing it must restore 0, 1 and 2. A position past the end must yield the invalid id.

@@ -1,9 +1,11 @@
 /*
  * Lists a menu's visible items and, when a submenu with visible items is picked, opens it in an
- * alert dialog run by a new presenter of the same kind. The inner adapter reads the visible items
- * on every call and hides the item currently expanded as an action view, so list positions past it
- * are one lower than menu indices. Clicks map a list position back to its item and ask the menu to
- * perform it; close events and opened submenus reach the callback when one is set.
+ * alert dialog run by a new presenter of the same kind. The inner adapter keeps its own rows: a
+ * copy of the visible items without the one currently expanded as an action view, taken again only
+ * when the list is told to refresh, so positions keep matching the rows last announced. Each item
+ * has one row id for as long as it stays visible, which lets a selection follow its item. Clicks
+ * map a list position back to its item and ask the menu to perform it, unless the item has lost its
+ * place in the list since; close events and opened submenus reach the callback when one is set.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
 import com.tormera.a4faran3a4.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuPopupPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
    /**
-    * Set by initForMenu; the adapter rereads its visible items on every call.
+    * Set by initForMenu; the adapter copies its visible items each time it refreshes.
     */
    public MenuBuilder menu;
    public ExpandedMenuView menuView;
@@ -110,6 +113,8 @@
       MenuPopupPresenter presenter2 = helper.presenter;
       MenuAdapter adapter = presenter2.adapter;
       if (adapter == null) {
+         // The adapter takes its first rows while it is constructed, so the presenter must already
+         // have been given its menu.
          adapter = presenter2.new MenuAdapter();
          presenter2.adapter = adapter;
       }
@@ -165,9 +170,16 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
-      // position is a list position; getItem steps over the expanded item before the menu performs
-      // it.
-      menu.performItem(adapter.getItem(position), this, 0);
+      // position is a list position; getItem returns the item that was announced for that row, even
+      // if the menu has changed since.
+      final MenuItemImpl item = adapter.getItem(position);
+      if (!adapter.isStillListed(item)) {
+         // The row is out of date: bring the list up to date instead of performing an item that is
+         // no longer offered.
+         adapter.notifyDataSetChanged();
+         return;
+      }
+      menu.performItem(item, this, 0);
    }
 
    @Override
@@ -182,46 +194,102 @@
        * -1 when no item is expanded; otherwise the visible-item index that the list hides.
        */
       public int expandedIndex = -1;
+      /**
+       * The items that have a row, in list order, as of the last refresh. This is a copy, so later
+       * changes to the menu do not show through before the list is notified.
+       */
+      private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
+      /**
+       * Row ids of all items visible at the last refresh, including the expanded one, so that it
+       * gets its old id back when it collapses.
+       */
+      private IdentityHashMap<MenuItemImpl, Long> rowIds = new IdentityHashMap<>();
+      /**
+       * Only ever counts up, so an id is never handed to a second item.
+       */
+      private long nextRowId = 0;
 
       public MenuAdapter() {
-         findExpandedIndex();
+         refreshRows();
       }
 
       public final void findExpandedIndex() {
          final MenuItemImpl expandedItem = menu.expandedItem;
-         if (expandedItem != null) {
-            menu.refreshVisibleItems();
-            ArrayList<MenuItemImpl> items = menu.visibleItems;
-            final int count = items.size();
-            for (int i = 0; i < count; i++) {
-               MenuItemImpl item = items.get(i);
-               if (item == expandedItem) {
-                  expandedIndex = i;
-                  return;
-               }
-            }
-         }
-
-         expandedIndex = -1;
-      }
-
-      @Override
-      public final MenuItemImpl getItem(int position) {
-         MenuBuilder menu = MenuPopupPresenter.this.menu;
-
+         expandedIndex = expandedItem == null ? -1 : indexOfVisible(expandedItem);
+      }
+
+      /**
+       * Index of the item among the menu's visible items right now, or -1 if it is not there.
+       */
+      private int indexOfVisible(MenuItemImpl wanted) {
          menu.refreshVisibleItems();
          ArrayList<MenuItemImpl> items = menu.visibleItems;
-         // Example: visible items A, B, C with B expanded give expandedIndex 1 and a count of 2;
-         // position 0 returns A, and position 1 shifts to 2 and returns C.
-         if (expandedIndex >= 0 && position >= expandedIndex) {
-            position++;
-         }
-         return items.get(position);
+         final int count = items.size();
+         for (int i = 0; i < count; i++) {
+            if (items.get(i) == wanted) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Whether a refresh made now would still give the item a row. Reads the live menu and leaves
+       * the current rows alone.
+       */
+      final boolean isStillListed(MenuItemImpl item) {
+         return item != menu.expandedItem && indexOfVisible(item) >= 0;
+      }
+
+      /**
+       * Takes the rows from the menu again. Outside the constructor this must be followed by a
+       * notification, or the list would see its rows change unannounced.
+       */
+      private void refreshRows() {
+         findExpandedIndex();
+
+         menu.refreshVisibleItems();
+         ArrayList<MenuItemImpl> items = menu.visibleItems;
+         final int count = items.size();
+
+         // Example: visible items A, B, C with B expanded give the rows A and C with ids 0 and 2;
+         // id 1 stays reserved for B.
+         final IdentityHashMap<MenuItemImpl, Long> ids = new IdentityHashMap<>();
+         rows.clear();
+         for (int i = 0; i < count; i++) {
+            MenuItemImpl item = items.get(i);
+            Long id = rowIds.get(item);
+            if (id == null) {
+               id = nextRowId++;
+            }
+            ids.put(item, id);
+            if (i != expandedIndex) {
+               rows.add(item);
+            }
+         }
+
+         // Items that are no longer visible drop out here along with their ids.
+         rowIds = ids;
+      }
+
+      @Override
+      public final MenuItemImpl getItem(int position) {
+         return rows.get(position);
       }
 
       @Override
       public final long getItemId(int position) {
-         return position;
+         // A position that a refresh has just removed is no row at all.
+         if (position < 0 || position >= rows.size()) {
+            return AdapterView.INVALID_ROW_ID;
+         }
+         return rowIds.get(rows.get(position));
+      }
+
+      @Override
+      public final boolean hasStableIds() {
+         // Ids belong to items, not positions, so they survive rows being added or removed.
+         return true;
       }
 
       @Override
@@ -239,22 +307,15 @@
 
       @Override
       public final void notifyDataSetChanged() {
-         // Recomputing the index first keeps getCount and getItem consistent with the menu's
-         // current expanded item.
-         findExpandedIndex();
+         // The only place where existing rows change: they are replaced first, so observers that
+         // ask for the count or an item during the notification already get the new ones.
+         refreshRows();
          super.notifyDataSetChanged();
       }
 
       @Override
       public final int getCount() {
-         MenuBuilder menu = MenuPopupPresenter.this.menu;
-
-         menu.refreshVisibleItems();
-         int count = menu.visibleItems.size();
-         if (expandedIndex < 0) {
-            return count;
-         }
-         return count - 1;
+         return rows.size();
       }
    }
 }
